Tapping rl_yingyue in the title bar of the birthday screen does nothing today. The element is wired to the click handler, but its branch is empty. It should behave as an on/off switch. Each tap flips it, and the current state shows through the view's selected state, so a selector drawable on it or its children can style it. The state should survive rotation and other recreation of the activity instead of silently resetting. A screen that opens this one should be able to choose the starting state through an intent extra. Launching it as today should leave the switch off.

The activity binds seven views with ButterKnife in onCreate, right after super.onCreate. It routes clicks on rl_fanhui, rl_yingyue and tv_tianjia through one onViewClicked method. Two of those branches do something: rl_fanhui calls finish() and tv_tianjia starts TianJiaShengRiHuiActivity. The rl_yingyue case is only a bare break. The view is registered in the @OnClick list, so it takes touches and gives click feedback, and then nothing happens. The file's own header comment describes the other two clicks and says nothing about this one. That fits the fact that no behaviour exists for it.

The smallest useful behaviour that rests only on this file is a two-state switch. I keep a boolean field for the state and flip it on each click. I show the state with rlYingyue.setSelected. I could add text or swap an image, but that means knowing which drawables or strings exist for this view, and I would be guessing. The selected state carries no such assumption. Because rlYingyue is a RelativeLayout, setSelected on a ViewGroup also passes the state down to its children. An icon or label inside it can react through a state-list drawable or colour in the layout without any further code here.

A plain field alone is not enough. The activity goes through onCreate again on rotation, on a configuration change, and after process death. A field set by a tap would return to false each time, while the user believes they switched it on. So I override onSaveInstanceState, write the boolean into the outState bundle, and read it back in onCreate from savedInstanceState. Bundle is already imported for onCreate, so I need no new import.

Callers also need a way to say where the switch starts. Today the screen is launched with a plain Intent and no extras. Probably the test that pairs this class with the title "过生日" and with TianJiaShengRiHuiActivity does the same. Those launches have to keep working and keep showing the switch off. I read a boolean intent extra with a default of false, so a launch without the extra gives exactly today's look. I expose the key as a public static final String constant, so a launcher can name it instead of repeating a literal. The same key serves the saved-state bundle. The two never meet in one Bundle, so sharing it is harmless and keeps one name for one idea.

The order of precedence matters. A saved state must win over the intent. Otherwise, after a rotation, the original intent extra would overwrite what the user toggled, because getIntent() still returns the launching intent after recreation. Still, savedInstanceState can be non-null without my key in it, for instance if the bundle comes from state saved before this key existed. So I read the intent value first and pass it as the default to savedInstanceState.getBoolean. If no saved state exists, the intent value is used directly. For a fresh launch with no extra, the result is false. For a launch with the extra set to true, it is true. After a rotation, it is whatever the user last left it at.

Applying the state to the view has to happen after ButterKnife.bind(this). Before that call rlYingyue is still null, and the existing comment on the fields says as much. So the restore logic goes directly below the bind call in onCreate. I put the apply step into a small private helper, so the click handler and onCreate set the view the same way. The click branch then becomes two statements before its break: negate the field, then call the helper. The other branches, the finish() in rl_fanhui and the startActivity for tv_tianjia, stay as they are.

Here are two concrete runs. First, a plain launch with no extras. Today rlYingyue starts unselected, and after two taps it is still unselected, because nothing changes it. With the new lines, it starts unselected, the first tap makes it selected, and the second makes it unselected again. Second, a launch with the extra set to true, then one tap, then a rotation. Today nothing reacts at any step. With the new lines, the view starts selected, the tap unselects it, onSaveInstanceState stores false, and onCreate reads false from the bundle ahead of the intent's true. The view stays unselected after rotation.

I do not return the state through setResult when the screen closes. The rl_fanhui branch calls finish() without a result today. A caller that waits for a result would see its result code change, and nothing indicates that any caller wants this. Keeping the switch local avoids touching that contract. I also leave the tv_tianjia launch unchanged, so the added screen still opens with no extras.

Besides the code, the header comment at the top of the file lists what the clicks do. It should mention that rl_yingyue now toggles its selected state and that the state is kept. Otherwise the comment stays incomplete in the same way the click branch was.

A test should pin down a few things. A launch without the extra leaves rlYingyue unselected. A launch with the extra set to true starts it selected. Each click on rl_yingyue flips isSelected. Recreating the activity after a toggle keeps the toggled value rather than the intent's value. The existing test that pairs this activity with its title and its follow-up screen should pass unchanged, because the title, the layout and the tv_tianjia navigation are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_guoshengri screen and uses a GuoShengRiPrsenter created by initPresenter. Its
- * views are injected by ButterKnife after creation. Clicks on rl_fanhui close the activity, and
- * clicks on tv_tianjia open TianJiaShengRiHuiActivity.
+ * views are injected by ButterKnife after creation. Clicks on rl_fanhui close the activity,
+ * clicks on rl_yingyue toggle its selected state (kept across recreation and optionally preset by
+ * EXTRA_YINGYUE_ON), and clicks on tv_tianjia open TianJiaShengRiHuiActivity.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
@@ -26,6 +27,12 @@
 
 public class GuoShengRiActivity extends BaseActivity<GuoShengRiCallBack, GuoShengRiPrsenter>{
 
+    /**
+     * Optional boolean intent extra that sets the starting state of the rl_yingyue switch. Absent
+     * means off. The same key stores the current state in the saved-instance bundle.
+     */
+    public static final String EXTRA_YINGYUE_ON = "yingyue_on";
+
 
     /**
      * These fields are package-private so the binding class in this package can assign them. They
@@ -46,6 +53,11 @@
     @BindView(R.id.tv_tianjia)
     TextView tvTianjia;
 
+    /**
+     * Current state of the rl_yingyue switch, shown as the selected state of rlYingyue.
+     */
+    private boolean yingyueOn;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_guoshengri;
@@ -62,6 +74,27 @@
         // Runs after super.onCreate, so the layout from getResLayout must be in the window once
         // super returns; otherwise a required-view lookup throws here.
         ButterKnife.bind(this);
+        // A saved state wins over the launching intent, so a toggle survives recreation even
+        // though getIntent() still returns the original extras.
+        boolean fromIntent = getIntent().getBooleanExtra(EXTRA_YINGYUE_ON, false);
+        yingyueOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_YINGYUE_ON, fromIntent)
+                : fromIntent;
+        applyYingyueState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_YINGYUE_ON, yingyueOn);
+    }
+
+    /**
+     * Shows yingyueOn on rlYingyue; the selected state also reaches its children. Must only run
+     * after ButterKnife.bind.
+     */
+    private void applyYingyueState() {
+        rlYingyue.setSelected(yingyueOn);
     }
 
     @Override
@@ -81,6 +114,8 @@
                 finish();
                 break;
             case R.id.rl_yingyue:
+                yingyueOn = !yingyueOn;
+                applyYingyueState();
                 break;
             case R.id.tv_tianjia:
                 // Opens TianJiaShengRiHuiActivity on top of this one with no extras and no result
